Loading the locally stored user and saving a user both do their work the moment the method is called, on whatever thread calls it, before anyone subscribes to the result. A caller therefore cannot move this storage access off the main thread by scheduling the Observable, and a failure is thrown straight at the caller instead of reaching its observer. Both operations should do nothing until subscribed, run on the thread of the subscription, and report failures through the Observable. A save that nobody subscribes to should store nothing. Method signatures must stay as they are.

Both local methods hand back an Observable, but neither is lazy. `loadLocalUser` reads the token from `ACache`, and then `userDao.loadUserByToken(token)` is evaluated as the argument of `Observable.just`. `saveUser` does the same with `userDao.insertOrReplace(user)`. Java evaluates arguments first, so by the time an Observable exists the storage work is finished. The comments in both methods say so openly: the read happens on the calling thread, and the insert runs even if nothing ever subscribes.

That defeats the reason for returning an Observable here. A presenter that writes `loadLocalUser().subscribeOn(Schedulers.io())` looks as if it keeps the main thread free, but only the delivery of a ready value moves to the io thread. The cache lookup and the database read have already blocked the thread that made the call. A save behaves the same way, and a write is usually the slower of the two.

Errors take the wrong route too. Suppose the DAO returns null for a token with no stored user, which I infer is possible but have to check in `UserDaoImpl`. Today `Observable.just(null)` throws a `NullPointerException` out of `loadLocalUser` itself, before the caller has an Observable to attach an observer to, so its `onError` never runs. With the work deferred, the caller gets an Observable as usual, and on subscription the null becomes a `NullPointerException` delivered to `onError`. An ordinary exception from the DAO during a save follows the same path.

`Observable.fromCallable` fits this exactly: one value, computed per subscription, with exceptions turned into `onError`. `Observable.defer` around the existing `just` would also work, but it wraps one Observable in another for no gain. Putting `subscribeOn` inside the model is tempting as well, but then observers would receive results on a background thread unless every caller also switches back, and the choice of thread belongs to whoever subscribes. I write the callables as anonymous classes rather than lambdas, because I have not confirmed the language level of the build and this form compiles either way.

The token lookup has to move inside the callable together with the read. If it stayed outside, the cache access would still happen on the calling thread, and the token could be stale by the time the query runs. Say the cache holds "abc" when `loadLocalUser` is called and "xyz" when the result is subscribed. Today the user for "abc" is loaded. Afterwards it is the user for "xyz", and subscribing again later looks the token up afresh. For a method that loads the current local user, I think that is the better answer.

Saving needs more care, since laziness changes when the write happens. Calling `saveUser(user)` and ignoring the result writes a row today and will write nothing afterwards. `SaveUserObserver` is a request observer for `User`, so the save is probably subscribed with it, but every call of `saveUser` still has to be checked for a dropped result. The callable also keeps a reference to the `User` object, so changes made to it between the call and the subscription are saved as well. Subscribing twice runs the insert or replace twice. That should land on the same row as long as the entity carries its key, so I do not add replay caching, which would also hold on to a failed result and make a retry useless.

The signatures are compatible. Marking the `user` parameter `final` lets the anonymous class capture it under older language levels and is invisible to the contract interface and to callers. The injected fields keep their names and their injection; they are simply read later, at subscription. The header comment ties their readiness to the moment the methods run, so it has to describe the new moment, and it is also the right place to warn that an unsubscribed save stores nothing.

I leave the server calls alone. The header says they build a `MainApi` client and return its Observables, and those most likely send nothing before they are subscribed, so the mismatch lies only in the local half.

A test should use a mocked DAO and verify no interaction after calling `saveUser` alone, then exactly one `insertOrReplace` after subscribing, with the returned user emitted. For loading, it should change the cached token between call and subscription and expect the later one to reach `loadUserByToken`. A DAO returning null should produce an error on the test observer, with the method itself returning normally. One more case should subscribe on a named scheduler and assert that the DAO ran on that thread.

@@ -1,8 +1,11 @@
 /*
  * Implements the contract's Model with two sources. Server calls build a MainApi client from
  * UrlConfig.getApiUrl() on every call and return its Observables. Local calls go through the
- * injected UserDaoImpl. Both injected fields must be set before loadLocalUser or saveUser runs,
- * because those methods use them directly.
+ * injected UserDaoImpl and do no work until the returned Observable is subscribed: every
+ * subscription goes to the local storage again, on the thread it is made on, and a failure arrives
+ * through onError. A save whose Observable is never subscribed stores nothing. Both injected fields
+ * must be set before an Observable from loadLocalUser or saveUser is subscribed, because they are
+ * read at that point.
  */
 package com.tornefen.app.ui.fragment.usermodify;
 
@@ -20,6 +23,8 @@
 import com.jiahuaandroid.basetools.utils.ACache;
 
 import io.reactivex.Observable;
+
+import java.util.concurrent.Callable;
 
 import javax.inject.Inject;
 
@@ -54,18 +59,31 @@
 
     @Override
     public Observable<User> loadLocalUser() {
-        // The token saved in ACache under "token" selects which stored user is loaded.
-        String token = ACache.get(application).getAsString("token");
-        // Observable.just takes an already computed value, so the database read happens on the
-        // calling thread when this method is called, not on subscribe.
-        return Observable.just(userDao.loadUserByToken(token));
+        // The cache lookup and the database read both wait for a subscriber and run on the thread
+        // of the subscription, so the caller can move them off the main thread.
+        return Observable.fromCallable(new Callable<User>() {
+            @Override
+            public User call() throws Exception {
+                // The token saved in ACache under "token" selects which stored user is loaded. It
+                // is read here so that each subscription uses the token that is current by then.
+                String token = ACache.get(application).getAsString("token");
+                // If the DAO returns null, fromCallable reports it through onError.
+                return userDao.loadUserByToken(token);
+            }
+        });
     }
 
     @Override
-    public Observable<User> saveUser(User user) {
-        // The insert or replace runs immediately when this method is called, even if the
-        // Observable is never subscribed, and the value the DAO returns is emitted.
-        return Observable.just(userDao.insertOrReplace(user));
+    public Observable<User> saveUser(final User user) {
+        // The insert or replace runs once per subscription, on the thread of the subscription, and
+        // the value the DAO returns is emitted. The user is stored as it is at that moment, so
+        // changes made to it after this call but before subscribing are saved too.
+        return Observable.fromCallable(new Callable<User>() {
+            @Override
+            public User call() throws Exception {
+                return userDao.insertOrReplace(user);
+            }
+        });
     }
 
     @Override
